A worktable recipe can produce several by-products, but the extra-output range can only take one stack at a time. If the first by-product fits and the second does not, the first is already sitting in the slots before the caller finds out there is no room for the rest. There is also no way to ask in advance whether a set of outputs would fit.

The worktable should be able to check whether a whole group of extra outputs fits and to insert such a group all-or-nothing. Inserting a single stack must keep working exactly as it does today.

Today the only way to put something into the extra-output range is `insertExtraOutput`. It copies the incoming stack, makes a first pass that tops up matching non-empty slots, then a second pass that fills empty slots one full stack at a time. It writes straight into `items` as it goes and returns whatever did not fit. For one stack that is fine. The menu calls it with a single item and looks at the leftover.

The problem shows up as soon as a craft yields more than one by-product. A caller has to call `insertExtraOutput` once per stack, and each call commits its part before the next one runs. Nothing undoes an earlier call, so there is no point at which the caller can say "these three things go in together or the craft does not happen". The only way to refuse a craft for lack of room would be to predict the merge result by hand, repeating the same two-pass logic outside this class. That logic depends on stack sizes, component equality and the order of slots, so any copy would drift.

Here is a concrete case with the current lines. Suppose the three extra slots hold 60 bone meal, 64 cobblestone and nothing, and a craft yields 10 bone meal and 5 string. The first call tops the bone meal slot up to 64 using 4, then puts the other 6 into the empty third slot. The second call finds no bone meal or string slot with room and no empty slot, so it returns 5 string. By then the bone meal has already moved. Whatever the menu probably does with the string leftover, it cannot take the craft back cleanly.

What I want is a read-only question, "would all of these fit, in this order?", and an all-or-nothing insert built on it. The answer has to come from exactly the same algorithm that does the real insert. Otherwise the check could approve a group that the insert then only partly places. So the merge loop becomes a private static helper, `mergeIntoSlots`, which works on any `List<ItemStack>` that stands for the extra-output range. It returns the remainder and changes only the list it is given and the stacks inside it.

The real insert passes `items.subList(start, start + EXTRA_OUTPUT_SLOTS)`. `NonNullList` is an `AbstractList`, so its sub-list writes through to the backing list. The empty-slot pass's `slots.set(i, part)` therefore lands in the real slot, and the matching pass's `existing.grow(move)` acts on the real stack object, as it does now. The check instead builds an `ArrayList` of copies of the three current slots and runs the helper on that scratch list for each requested stack in turn. Because the scratch list carries state from one stack to the next, two by-products of the same item that share a slot, or that both need the last empty slot, are counted correctly. A simple per-stack check against the live slots would miss that.

I also considered an overload of `insertExtraOutput` with a simulate flag. A single-stack simulation does not answer the real question, though, because the second stack's fate depends on where the first one went. Simulating a list against one scratch copy does, so the public additions are `canFitExtraOutputs(List<ItemStack>)` and `insertExtraOutputs(List<ItemStack>)`. The second returns false and touches nothing when the check fails. Otherwise it feeds each stack through the unchanged `insertExtraOutput` and returns true. Since the check ran the identical merge on identical starting contents, each of those calls comes back empty.

With the new lines, the example above gives this: `canFitExtraOutputs` on a list of 10 bone meal and 5 string copies the slots, sends the bone meal to 64 plus 6 in the scratch copy, then finds no room for the string and returns false. The real slots still hold 60 bone meal, 64 cobblestone and an empty slot. With only 10 bone meal in the list, the answer is true, and `insertExtraOutputs` leaves the slots at 64 bone meal, 64 cobblestone and 6 bone meal, the same as a single `insertExtraOutput` call gives today.

Bookkeeping changes slightly. The old loop called `setChanged()` at each move. The helper is static and knows nothing of the entity, so `insertExtraOutput` now calls `setChanged()` once if the remainder's count differs from the input's. In the old code `setChanged()` only ran right after a slot was written, so a call that changed nothing never marked the entity dirty, and a call that changed something always did. The single call after the fact matches that. The scratch path never calls `setChanged()`, which is correct, since nothing real moves.

Empty stacks need care in the list methods. `insertExtraOutput` already returns `ItemStack.EMPTY` at once for an empty input, and the check skips empty entries rather than handing them to the helper. So a list made only of empty stacks, or an empty list, fits and inserts nothing. The caller's stacks are never modified, because the helper still starts from `stack.copy()`, exactly as the old body did. The copies in the scratch list mean the matching pass's `grow` only touches throwaway stacks during a check. `ItemStack.EMPTY.copy()` is still the empty stack, and the empty-slot pass replaces it with `set`, so it is never mutated.

The helper keeps the old loop's quirks on purpose. The inner loop does not stop when `remaining` runs out partway through the empty-slot pass, so a later empty slot can be set to a zero split. That leaves it empty, as before. Full matching stacks still give room 0 and are skipped. An oversized input is still split into one max-size part per empty slot, so 100 of a 64-max item puts 64 in one empty slot and 36 in the next. The inner bound becomes `slots.size()`, which is `EXTRA_OUTPUT_SLOTS` for both the sub-list and the scratch list.

No outside behaviour changes. `insertExtraOutput(ItemStack)` keeps its signature and result, so the menu's `worktable.insertExtraOutput(item)` compiles and gets the same leftover. `EXTRA_OUTPUT_SLOTS`, the slot-offset methods, saving, loading and the update packet are untouched, so stored worlds and the client sync see nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the annotations import, the way the file already separates import groups.

The comments need a little care. The doc on `insertExtraOutput` now says that what fits stays even when a remainder comes back, and points to the group insert. The "loop works on a copy" and "prefer stacking" comments move into the helper with the loop. The remark about the three slots stays beside the `return remaining` it describes. The class header line for extra outputs notes that several can be checked or inserted as a group.

A test should pin the bone-meal-and-string case both ways. It should show that the check returns false, that the group insert returns false, and that all three slots keep their original counts. Another case should put two 40-count stacks of the same 64-max item into an empty range. The check should say yes, and the insert should leave 64 and 16 in the first two slots. A third case should fill all three slots with distinct unmatched items and confirm that a single-stack list is refused. Finally, a test should check that `insertExtraOutput` on one stack still returns the same remainder it does today, including a partial fit, and that the stacks passed in keep their counts after every call.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Backing storage for one worktable block.
  *
@@ -33,7 +36,8 @@
  *   [gridSquare .. +toolSlots)     tool / aspect slots
  *   [.. +secondarySlots)           optional secondary input
  *   [.. +1)                        output slot
- *   [.. +EXTRA_OUTPUT_SLOTS)       extra outputs (by-products/excess)
+ *   [.. +EXTRA_OUTPUT_SLOTS)       extra outputs (by-products/excess); several can be checked or
+ *                                  inserted as one all-or-nothing group
  */
 public class WorktableBlockEntity extends BlockEntity implements MenuProvider {
     private final NonNullList<ItemStack> items;
@@ -94,18 +98,67 @@
 
     /**
      * Inserts a stack into the extra-output range, merging into matching stacks first and then
-     * filling empty slots. Returns any remainder that did not fit.
+     * filling empty slots. Returns any remainder that did not fit. Whatever did fit stays in the
+     * slots even when a remainder comes back; use insertExtraOutputs when several by-products
+     * must go in together or not at all.
      */
     public ItemStack insertExtraOutput(ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
+        int start = extraOutputSlotStart();
+        // The sub-list writes through to items, so merged and newly placed stacks land in the
+        // real slots.
+        ItemStack remaining = mergeIntoSlots(items.subList(start, start + EXTRA_OUTPUT_SLOTS), stack);
+        if (remaining.getCount() != stack.getCount()) setChanged();
+        // Whatever did not fit in the three slots comes back here. It is empty when everything
+        // fit.
+        return remaining;
+    }
+
+    /**
+     * Reports whether all the given stacks would fit in the extra-output range together, inserted
+     * in list order. Nothing is changed: the check runs against copies of the current slots, so
+     * stacks that merge with each other or compete for the same empty slot are counted correctly.
+     * Empty stacks are ignored.
+     */
+    public boolean canFitExtraOutputs(List<ItemStack> stacks) {
+        int start = extraOutputSlotStart();
+        List<ItemStack> scratch = new ArrayList<>(EXTRA_OUTPUT_SLOTS);
+        for (int i = 0; i < EXTRA_OUTPUT_SLOTS; i++) {
+            scratch.add(items.get(start + i).copy());
+        }
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            if (!mergeIntoSlots(scratch, stack).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts all the given stacks into the extra-output range, or none of them. Returns false and
+     * leaves the slots untouched when they would not all fit. The caller's stacks are never
+     * changed.
+     */
+    public boolean insertExtraOutputs(List<ItemStack> stacks) {
+        if (!canFitExtraOutputs(stacks)) return false;
+        for (ItemStack stack : stacks) {
+            // The check above ran the same merge on copies of the same slots, so nothing is left
+            // over here.
+            insertExtraOutput(stack);
+        }
+        return true;
+    }
+
+    /**
+     * Merges a copy of the stack into the given slots, topping up matching stacks first and then
+     * filling empty slots. Only the list and the stacks in it are changed. Returns the remainder.
+     */
+    private static ItemStack mergeIntoSlots(List<ItemStack> slots, ItemStack stack) {
         // The loop works on a copy, so the caller's stack is never changed.
         ItemStack remaining = stack.copy();
-        int start = extraOutputSlotStart();
         // Prefer stacking onto existing non-empty slots first, then empty slots.
         for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
-            for (int i = 0; i < EXTRA_OUTPUT_SLOTS; i++) {
-                int index = start + i;
-                ItemStack existing = items.get(index);
+            for (int i = 0; i < slots.size(); i++) {
+                ItemStack existing = slots.get(i);
                 if (pass == 0) {
                     if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) continue;
                     // A full matching stack gives room 0 and is skipped.
@@ -114,7 +167,6 @@
                     if (move > 0) {
                         existing.grow(move);
                         remaining.shrink(move);
-                        setChanged();
                     }
                 } else {
                     if (!existing.isEmpty()) continue;
@@ -122,13 +174,10 @@
                     // item puts 64 in the first empty slot and 36 in the next.
                     int move = Math.min(remaining.getMaxStackSize(), remaining.getCount());
                     ItemStack part = remaining.split(move);
-                    items.set(index, part);
-                    setChanged();
+                    slots.set(i, part);
                 }
             }
         }
-        // Whatever did not fit in the three slots comes back here. It is empty when everything
-        // fit.
         return remaining;
     }
 
